When someone picks a new avatar while the previous one is still uploading, both uploads run to the end and both report to the screen. If the older one finishes last, its picture replaces the newer choice; if it fails, a warning appears although the chosen picture is fine. Only the most recent pick of a given type should count. An older upload of that type that has not finished should stop as early as it can and stay silent, in success and in failure. Uploads of different types must not affect each other, and a single upload must behave as it does today.

An avatar upload here is a chain of asynchronous steps: a token request, the preparation of the file by UploadTask, and the put to storage. Each step hands over to the next in a callback, and the last one calls showHeaderUploaded or showWarning on the view. Nothing in the chain records that another upload has begun since. Every call to uploadHeader is therefore an independent run, and every run ends up talking to the same view.

That matters because the order of completion isn't the order of picking. A large first picture on a slow connection can easily outlast a small second one. The view receives only a URL or a message, so it has no way to tell which pick an answer belongs to. The presenter knows, since it starts every run, so the ordering has to be settled here.

Take type 1 with picture A, then picture B while A is still being sent. If B's put completes first, the view today gets B's URL and afterwards A's URL, because complete checks only i.isOK() before calling showHeaderUploaded. The last call wins, and the screen is left with the picture the user has moved away from. With the new behaviour, starting B marks A as superseded; B's URL arrives, and A's completion reaches the view not at all.

The failing variant is just as confusing. If B succeeds and A then breaks, the present code delivers B's URL followed by the update_user_header_fail text. The user reads that the avatar failed while the right one is already in storage. Under the new rule A's failure is dropped along with everything else about A, so the view hears exactly one answer, the one for B.

I want a small object per upload that travels through the chain and carries a superseded mark. The presenter keeps the current one for each type, and a new call to uploadHeader marks the registered one before taking its place. A bare counter compared in every callback would also work, but it would need one counter per type, and each comparison would have to repeat the lookup. With the object, each step asks a single question of the thing it already holds.

Keying by type follows from the method itself, which takes type as a parameter and builds it into the file name. I read that as meaning that different types are different pictures, so a pick of type 2 must not silence one of type 1. If both run together, both URLs still reach the view, as they do now. MyInfoActivity passes 1 for its uploads, so for that screen the rule simply means that the latest pick wins.

Silencing the final callback would be enough for correctness, but it would still send a picture nobody wants over a mobile connection. I therefore check the mark before each expensive step as well. When the token arrives for a superseded upload, the file isn't prepared; when the file is ready, the put isn't started. The token request itself I leave to run out, because it is small and cancelling it would only produce an error callback that I would have to swallow.

A put that is already under way needs help from the storage library. The put call passes null for its options today, and those options can carry a cancellation signal that the library consults while sending. I pass options whose signal returns the superseded mark and leave the other arguments at null and false. Those should be the library's own defaults, so an ordinary upload ought to be sent as before. That is worth confirming against the library version in use.

A cancelled put still ends in complete, with a result that isn't OK. Without a further check it would run into the failure branch and show the warning, which is the very noise I want to remove. Both endings therefore go through helpers that first ask whether the upload still counts. The same helpers cover the case where the cancellation comes too late and the older put succeeds anyway. The Log.i line keeps recording the storage error for an abandoned upload, which does no harm and helps when tracing one.

The bookkeeping has one trap. When a superseded upload ends, it must not remove the registered entry for its type, because that entry now belongs to the newer upload. The ending helper returns early for a superseded upload and removes the entry only for the one that counts. It also removes the entry before the view is called, so that a view starting another upload from inside showHeaderUploaded or showWarning finds a clean state and doesn't have its new entry wiped.

Threads need a moment's thought. The token callbacks and complete probably arrive on the main thread, where uploadHeader is called too, so the map of current uploads needs no lock. The cancellation signal is different: the library is likely to ask it from a worker thread in the middle of sending. The mark is therefore volatile, and the signal and the check in onReady read only the mark and never the map.

If UploadTask never reports a prepared file, the upload stays registered. That costs one tiny object holding a number and a flag, and the next pick of that type replaces it. The view hears nothing in that situation today either, and I don't want to invent a timeout for it here. I also keep the context out of the object, so a leftover entry can't hold on to a screen.

For a single upload, nothing the view sees should change. An empty token still gives the update_user_header_fail text, a token error still gives its own message, and a successful put still gives the same URL built from the same key. The signature of uploadHeader stays as it is, so MyInfoActivity compiles and calls it unchanged. The one difference a caller can notice is that an overtaken upload no longer produces any callback, and I state that in the method's own documentation.

Tests should hold back the callbacks and release them in a chosen order. The central case starts two uploads of type 1, completes the second and then the first, and expects exactly one showHeaderUploaded, carrying the second key. A sibling case fails the first one late and expects no showWarning. Further cases should supersede an upload before its token arrives and expect no preparation for it, run types 1 and 2 side by side and expect both URLs, and start a fresh upload after one has finished to show that a completed entry doesn't interfere.

@@ -3,7 +3,10 @@
  * Avatar upload is a chain of steps. uploadHeader fetches an upload token, builds a file name and
  * hands the local path to uploadHeaderFile. There, UploadTask prepares the file, and only then is
  * it put to storage with the token. Only after the put succeeds does the view get the resulting
- * URL. updateUserInfo rejects a contact number longer than eleven characters before sending
+ * URL. Each run of the chain is represented by a HeaderUpload. Starting another upload of the same
+ * type supersedes one that is still running: the older run stops at its next step, a put already
+ * under way is cancelled, and the view hears nothing more about it.
+ * updateUserInfo rejects a contact number longer than eleven characters before sending
  * anything, and stores the returned user on success. changeFollowStatus sends a single request and
  * reports the outcome through showLoading or showTip.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralbedor.fuyou.App;
 import com.ralbedor.fuyou.R;
@@ -25,8 +29,10 @@
 import com.prirenia.basictools.utils.DateUtils;
 import com.prirenia.basictools.utils.upload.UploadTask;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -44,45 +50,60 @@
     private int pageNum = 1;
     private int pageSize = 1;
 
+    // The avatar upload that currently counts for each type. An entry is removed when its upload
+    // ends, and replaced when a newer upload of the same type starts.
+    private final SparseArray<HeaderUpload> currentUploads = new SparseArray<>();
+
     public ProfilePresenter(ReminderView view) {
         this.view = view;
     }
 
     /**
      * 上传头像
+     *
+     * 同一类型再次上传时，尚未完成的旧上传作废，成功或失败都不再通知界面；
+     * 不同类型的上传互不影响
      *
      * @param context
      * @param uri
      * @param type
      */
     public void uploadHeader(final Context context, final String uri , final int type) {
+        // Registering comes first, so an older upload of this type is superseded right away and not
+        // only once the new token has arrived.
+        final HeaderUpload upload = beginHeaderUpload(type);
         // A new token is fetched for every upload; if that request fails, the upload never starts
-        // and the error goes to showWarning.
+        // and the error goes to showWarning, unless a newer upload has taken over by then.
         Call<QiNiuTokenModule> call = App.apiService.getQiNiuToken();
         call.enqueue(new ApiCallback<QiNiuTokenModule>() {
             @Override
             public void onSuccess(QiNiuTokenModule qiNiuTokenModule) {
+                // If another picture was picked while the token was on its way, the file is not
+                // even prepared.
+                if (upload.isSuperseded()) {
+                    return;
+                }
                 // A missing entity and an empty token lead to the same localized warning, so the
                 // view sees one failure message for both.
                 if (null == qiNiuTokenModule.getEntity()) {
-                    view.showWarning(context.getString(R.string.update_user_header_fail));
+                    failHeaderUpload(upload, context.getString(R.string.update_user_header_fail));
                 } else {
                     String token = qiNiuTokenModule.getEntity().getToken();
                     if (TextUtils.isEmpty(token)) {
-                        view.showWarning(context.getString(R.string.update_user_header_fail));
+                        failHeaderUpload(upload, context.getString(R.string.update_user_header_fail));
                     } else {
                         // type is turned into a string and appended to the name; for example, type
                         // 2 gives "header", then the timestamp, then "2.jpg".
                         String fileName = buildHeaderName(type+"");
                         String headerPath = uri.replace("file://", "");
-                        uploadHeaderFile(context, headerPath, token, fileName, type);
+                        uploadHeaderFile(context, headerPath, token, fileName, upload);
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.showWarning(errorMsg);
+                failHeaderUpload(upload, errorMsg);
             }
         });
     }
@@ -93,34 +114,47 @@
      * @param headerPath
      * @param token
      * @param key
-     * @param type
-     */
-    private void uploadHeaderFile(final Context context, String headerPath, final String token, final String key, final int type) {
+     * @param upload
+     */
+    private void uploadHeaderFile(final Context context, String headerPath, final String token, final String key, final HeaderUpload upload) {
         // The upload manager comes from UploadTask for this context. The put waits for onReady and
         // uploads the filePath that UploadTask reports there, not headerPath directly.
         final UploadManager uploadManager = UploadTask.uploadManager(context);
+        // The storage library asks this signal while it is sending, so a superseded picture does
+        // not have to be transferred to the end. The other options are left unset.
+        final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.isSuperseded();
+            }
+        });
         final UploadTask uploadTask = new UploadTask(new UploadTask.UploadListener() {
             @Override
             public void onReady(String filePath) {
+                // Preparing the file takes time as well, so the put only starts if no newer upload
+                // has taken over meanwhile.
+                if (upload.isSuperseded()) {
+                    return;
+                }
                 // The generated file name is used as the storage key, so the stored object and the
-                // final URL share it. The trailing null fills the optional upload-options argument
-                // of put.
+                // final URL share it. The options carry the cancellation signal from above.
                 uploadManager.put(filePath , key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo i, JSONObject json) {
                         if (i.isOK()) {
-                            // On success the URL is the fixed static host followed by the key, and
-                            // it goes straight to showHeaderUploaded.
+                            // On success the URL is the fixed static host followed by the key. It
+                            // goes to showHeaderUploaded if this upload still counts.
                             String url = "http://static.upload.example/" + key;
-                            view.showHeaderUploaded(url);
+                            finishHeaderUpload(upload, url);
                         } else {
                             // On failure the storage error is logged, and the view gets the
-                            // localized upload failure text.
+                            // localized upload failure text. A cancelled put also ends up here,
+                            // but it is superseded, so only the log mentions it.
                             Log.i("Baby", "失败: " + i.error);
-                            view.showWarning(context.getString(R.string.update_user_header_fail));
+                            failHeaderUpload(upload, context.getString(R.string.update_user_header_fail));
                         }
                     }
-                }, null);
+                }, options);
             }
         });
         // start only begins preparing the file; the actual put happens later, inside onReady.
@@ -137,6 +171,87 @@
         // The name joins "header", the current compact timestamp from DateUtils and the type, and
         // always ends in ".jpg", whatever the source file's format.
         return "header" + DateUtils.currentCompactTimestamp() + type + ".jpg";
+    }
+
+    /**
+     * 登记新的头像上传，并使同一类型的旧上传作废
+     *
+     * @param type
+     * @return
+     */
+    private HeaderUpload beginHeaderUpload(int type) {
+        // Only an upload that has not ended is still registered. Uploads of other types are left
+        // alone.
+        HeaderUpload previous = currentUploads.get(type);
+        if (null != previous) {
+            previous.supersede();
+        }
+        HeaderUpload upload = new HeaderUpload(type);
+        currentUploads.put(type, upload);
+        return upload;
+    }
+
+    /**
+     * 结束头像上传
+     *
+     * @param upload
+     * @return 该上传是否仍然有效，无效时不应通知界面
+     */
+    private boolean endHeaderUpload(HeaderUpload upload) {
+        // The entry of a superseded upload already belongs to the newer one and must stay.
+        if (upload.isSuperseded()) {
+            return false;
+        }
+        currentUploads.remove(upload.type);
+        return true;
+    }
+
+    /**
+     * 头像上传成功
+     *
+     * @param upload
+     * @param url
+     */
+    private void finishHeaderUpload(HeaderUpload upload, String url) {
+        // The upload is ended before the view is told, so the view may start another one from
+        // inside its callback. The same holds for a failure.
+        if (endHeaderUpload(upload)) {
+            view.showHeaderUploaded(url);
+        }
+    }
+
+    /**
+     * 头像上传失败
+     *
+     * @param upload
+     * @param message
+     */
+    private void failHeaderUpload(HeaderUpload upload, String message) {
+        if (endHeaderUpload(upload)) {
+            view.showWarning(message);
+        }
+    }
+
+    /**
+     * 一次头像上传，从获取token到上传结束
+     */
+    private static class HeaderUpload {
+
+        private final int type;
+        // Volatile because the storage library may read it from its own thread while sending.
+        private volatile boolean superseded = false;
+
+        HeaderUpload(int type) {
+            this.type = type;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
     }
 
     /**
